The service trace is hard to rely on when something goes wrong. A failed lookup ends the trace without END SERVICE. No path records which error ended the call. The trace also never says which query or data provider was run. A request with neither an object name nor a named query is still sent to the lookup under an empty name, so the caller gets whatever that step makes of it instead of a clear complaint.

Wanted: reject empty requests up front with a clear description. Record the resolved object in the trace. Write any failure to the trace. Always close the trace with END SERVICE.

Today privateExecute writes BEGIN SERVICE, then picks one of two routes. When the post info has no object name and its query info has a name, the query sent with the request is used directly as a "Query". Otherwise gxpl_getqueryordataproviderinfo is asked to look the object up by name. That second route also catches the case where both names are empty, and then the lookup runs with an empty object name. A non-zero errId from the lookup sets continueProcessing to false. The main step and the END SERVICE trace then sit entirely inside the continueProcessing block, so they are skipped on that path.

That gives three weaknesses, all in this method. First, an empty request is handled by accident. Its outcome depends on whatever the lookup does with a blank name, which is probably an error of its own wording or possibly a misleading "not found". Second, the trace is unbalanced: a lookup failure leaves BEGIN SERVICE with no END SERVICE. Third, neither a lookup error nor a main step error appears in the trace at all, even though a trace exists to diagnose exactly those runs. The trace also does not show whether the request's own query was used or which type the lookup resolved to.

I handle the empty request as its own branch, checked before anything else. I read the object name and the query name once into two new fields, requestedObjectName and requestedQueryName. If both are empty by GXutil.strcmp, errId becomes -1, errDsc gets a fixed description saying the request names neither an object nor a query, and continueProcessing is false. I pick -1 because it is already the id this procedure uses for its own failures; the main step's non-empty description is turned into -1 in the same way. Adding a second id of my own would give callers one more value to interpret for no gain. The lookup's own ids still pass through unchanged.

The rest of the branch structure follows from that first test. Once the both-empty case is gone, the original condition (object name empty and query name not empty) reduces to "object name empty". So the second branch becomes an else-if on the object name alone, and it still sets objectName to the query's name, queryInfo to the request's query info and objectType to "Query". The final else still does the lookup, and now it only runs with a non-empty object name. The comment above the condition claimed that the both-empty case goes to the lookup, so it has to be rewritten.

For the trace, the repeated three-line dance of copying trace into traceHolder, calling gxpl_writetrace and copying back is already written out twice. I need it four or five times now, so I put it into a private writeTrace(String message). It passes the request's Dotrace flag and pgmName exactly as the existing calls do. BEGIN SERVICE goes through it unchanged.

I considered merging the lookup's own trace into the service trace as well. But the lookup is called with a literal false as its fourth argument, right before the trace holder, which probably tells it not to trace. Its output is then likely always empty, and flipping that argument would be guessing at another procedure's contract. I leave that call, and the comment saying the lookup's trace is not copied back, as they are.

Instead the trace records the resolution itself. In the query-from-request branch I write "QUERY FROM REQUEST " followed by objectName. When the lookup succeeds I write "FOUND " followed by objectType and objectName. On a lookup failure nothing is written at that point, because the error entry further down covers it.

The END SERVICE call moves out of the continueProcessing block to just before cleanup(), so every path reaches it. Just ahead of it, if errId is not zero, I write "ERROR ", the id, a colon and errDsc. The order inside the old block matters here. END SERVICE used to be written before the main step's description was turned into errId -1. Now the -1 conversion stays inside the block and runs first, and the error and END entries come after the block. So a main step failure is caught by the same errId != 0 test as a lookup failure or an empty request.

The comment on the lookup error check said a lookup error skips the main step and the END SERVICE trace. The second half is now false, so I rewrite it to say the error id and description are returned as before and are written to the trace before END SERVICE.

Take a request with an empty object name, an empty query name and tracing on. Today the lookup runs with objectName "". errId and errDsc are whatever it returns, xml is "", and the trace holds BEGIN SERVICE only. Under the new lines the lookup is never called. errId is -1, errDsc is "The request names neither an object nor a query", and xml is "". The trace shows BEGIN SERVICE, then "ERROR -1: The request names neither an object nor a query", then END SERVICE.

Now take a request whose object name resolves through the lookup to a Query, where the main step then fails with a description D. Today the trace is BEGIN SERVICE followed by END SERVICE, with errId -1 and errDsc D returned. After the change it is BEGIN SERVICE, FOUND Query with the name, "ERROR -1: " followed by D, then END SERVICE. The returned values are the same.

A successful run keeps its xml, errId 0 and empty errDsc. Its trace gains one resolution line between BEGIN and END. That is a visible difference for anyone who reads the trace, and it is the point of the change. Whatever consumes the trace probably treats it as free text, but any test that compares it verbatim still has to be checked. The example program and the test harness call execute with one-element arrays and keep compiling as they are. executeUdp goes through the same privateExecute, so it picks up the same behaviour.

On edge cases: a non-empty object name always takes precedence over the request's query, as before, even if that query is named too. A lookup that reports errId 0 still proceeds exactly as today. If tracing is off, the new writeTrace calls pass the same Dotrace flag as the existing ones, so they probably leave the trace as untouched as BEGIN SERVICE does now. No protocol or stored format changes. The error ids are the lookup's own or -1, as today, and the new description only appears where the lookup used to be called with nothing to look up.

Tests should pin four things. An empty request yields errId -1, the new description, empty xml, and a trace ending in the error line followed by END SERVICE. A lookup error keeps its id and description and now gets END SERVICE. A main step failure puts the error line before END SERVICE. A successful run returns the same xml as today, and its trace has exactly one resolution line.

@@ -74,23 +74,31 @@
    {
       errId = 0 ;
       errDsc = "" ;
-      traceHolder[0] = trace;
-      new gxpl_writetrace(remoteHandle, context).execute( postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Dotrace() , "BEGIN SERVICE", pgmName, traceHolder) ;
-      trace = traceHolder[0] ;
-      // The query sent with the request is used only when no object name is given and the query
-      // has a name; in every other case, including both being empty, the object is looked up by
-      // name.
-      if ( ( GXutil.strcmp(postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Objectname(), "") == 0 ) && ( GXutil.strcmp(postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Name(), "") != 0 ) )
+      writeTrace( "BEGIN SERVICE" ) ;
+      requestedObjectName = postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Objectname() ;
+      requestedQueryName = postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Name() ;
+      // With neither an object name nor a named query there is nothing to run: the request is
+      // rejected with error id -1 before any lookup. Otherwise the query sent with the request is
+      // used when no object name is given, and the object is looked up by name when one is.
+      if ( ( GXutil.strcmp(requestedObjectName, "") == 0 ) && ( GXutil.strcmp(requestedQueryName, "") == 0 ) )
+      {
+         /* Empty request: report it instead of looking up an object without a name */
+         errId = -1 ;
+         errDsc = "The request names neither an object nor a query" ;
+         continueProcessing = false ;
+      }
+      else if ( GXutil.strcmp(requestedObjectName, "") == 0 )
       {
          /* No object name given: use the query sent with the request */
-         objectName = postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Name() ;
+         objectName = requestedQueryName ;
          queryInfo = postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo() ;
          objectType = "Query" ;
          continueProcessing = true ;
+         writeTrace( "QUERY FROM REQUEST " + objectName ) ;
       }
       else
       {
-         objectName = postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Objectname() ;
+         objectName = requestedObjectName ;
          // The lookup starts from an empty trace, and what it leaves in traceHolder is not copied
          // back into trace.
          traceHolder[0] = "";
@@ -105,8 +113,8 @@
          dataproviderInfo = dataproviderInfoHolder[0] ;
          errDsc = errDscHolder[0] ;
          errId = errIdHolder[0] ;
-         // A lookup error skips the main step and the END SERVICE trace; xml stays "" and the
-         // lookup's error id and description are returned as they are.
+         // A lookup error skips the main step; xml stays "" and the lookup's error id and
+         // description are returned as they are, and are written to the trace before END SERVICE.
          if ( errId != 0 )
          {
             continueProcessing = false ;
@@ -114,6 +122,7 @@
          else
          {
             continueProcessing = true ;
+            writeTrace( "FOUND " + objectType + " " + objectName ) ;
          }
       }
       if ( continueProcessing )
@@ -123,9 +132,6 @@
          new gxpl_getdataforpivottable_main(remoteHandle, context).execute( basePath, objectType, queryInfo, dataproviderInfo, postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimefields() , postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Runtimeparameters() , postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Tabletype() , postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Allowaxesorderchange() , postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Usecache() , postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Appsettings(), xmlHolder, errDscHolder) ;
          xml = xmlHolder[0] ;
          errDsc = errDscHolder[0] ;
-         traceHolder[0] = trace;
-         new gxpl_writetrace(remoteHandle, context).execute( postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Dotrace() , "END SERVICE", pgmName, traceHolder) ;
-         trace = traceHolder[0] ;
          // The main step reports failure only through a description, so any non-empty description
          // becomes error id -1.
          if ( GXutil.strcmp(errDsc, "") != 0 )
@@ -133,7 +139,22 @@
             errId = -1 ;
          }
       }
+      // Every path ends the trace the same way: a failure, whichever step reported it, is written
+      // with its id and description, and END SERVICE always follows.
+      if ( errId != 0 )
+      {
+         writeTrace( "ERROR " + errId + ": " + errDsc ) ;
+      }
+      writeTrace( "END SERVICE" ) ;
       cleanup();
+   }
+
+   /* Appends one entry to the service trace through gxpl_writetrace, passing the request's DoTrace flag */
+   private void writeTrace( String message )
+   {
+      traceHolder[0] = trace;
+      new gxpl_writetrace(remoteHandle, context).execute( postInfo.getgxTv_Sdtgxpl_PivottableDataPostInfo_Dotrace() , message, pgmName, traceHolder) ;
+      trace = traceHolder[0] ;
    }
 
    protected void cleanup( )
@@ -157,6 +178,8 @@
       xml = "" ;
       errDsc = "" ;
       objectName = "" ;
+      requestedObjectName = "" ;
+      requestedQueryName = "" ;
       queryInfo = new Sdtgxpl_QueryInfo(remoteHandle, context);
       objectType = "" ;
       traceHolder = new String [1] ;
@@ -180,6 +203,8 @@
    private String errDsc ;
    private String pgmName ;
    private String objectName ;
+   private String requestedObjectName ;
+   private String requestedQueryName ;
    private String objectType ;
    private String [] traceHolder ;
    private String [] objectTypeHolder ;
